In the card list, each row holds on to whichever tap listener the adapter had when that row was created. If a screen sets its listener late, replaces it or clears it while the list is showing, existing rows ignore the change and only newly created rows follow it, so one list can answer taps in two different ways.

Let a screen set, replace or clear the card tap listener at any time, with every row following straight away. While no listener is set, tapping a card should simply do nothing. Screens that set one listener up front must keep working unchanged.

The adapter keeps the screen's listener in the cardClickListener field, and setCardClickListener does nothing except assign that field. The value reaches a row only in createRowViewHolder, where the field is read once and passed to the CardRowViewHolder constructor. From then on the row has its own copy of the reference, and a later assignment to the adapter's field has no way of reaching it.

The comments admit as much: holders already created keep whatever listener was set at that time, possibly null, and the listener should be set before the list is shown. That is an ordering rule every screen has to know about, and nothing enforces it. A screen that breaks it gets no error, just rows that behave according to their age.

A concrete run shows the problem. Say listener A is set, the list creates eight rows, then the screen sets listener B and scrolling creates a ninth. Under the present lines the first eight rows hold A and the ninth holds B. Since a RecyclerView reuses its holders for different cards, which listener answers for a given card depends on which holder it lands in, so the same card can go to A now and to B after some scrolling.

Clearing is worse, because the intent is usually to stop taps. If A is set, eight rows exist and the screen then passes null, those eight rows still hold A and can still call it. In the opposite order, rows created before any listener is set receive null and never learn about A afterwards. What such a row does when tapped is up to CardRowViewHolder, which probably checks for null, though I have to confirm that.

The cause is that the listener is resolved when the row is created, while the question only matters when the row is tapped. So I want rows to hold something that never changes and that looks up the current listener at the moment of the tap. The simplest such thing is one object, owned by the adapter, that implements the same CardClickListener interface and forwards to whatever the field holds. The holder's constructor already accepts that type, so the row side needs no change at all.

The other obvious route is to call notifyDataSetChanged from the setter. That does not solve it: a refresh rebinds holders but may well reuse them, and the listener is handed over at creation, not at binding. Passing the listener on each bind would mean changing the holder's own methods, and it would still leave rows out of date until the next bind. Walking over the attached rows and updating each one would miss holders waiting in the recycler's pool. Forwarding covers all of those cases, because no row ever stores the real listener.

I create the forwarder once in the constructor and keep it in a final field, rather than making one per row. It has no state beyond its link to the adapter, so sharing it is safe, and one instance makes it plain that all rows behave alike. A small private inner class suits it, since it needs the adapter's field and nobody outside has any use for it. The cost is that a row now refers to the adapter through the forwarder, which matters little as the two normally live and go together.

With the new lines the first run gives a single answer. After B is set, a tap on any of the nine rows reaches the forwarder, which reads the field, finds B and calls it with the same view and card cell it was given. After null is set, the forwarder finds nothing and returns, so the tap has no effect. If A is then set again, the same rows call A without being recreated or rebound.

Inside the forwarder I read the field into a local before checking it. Taps and the setter should both run on the main thread, so I am not guarding against a race; it just keeps the null check and the call plainly about the same object. A listener that replaces or clears itself while handling a tap is also fine, because the call already under way finishes on the old one and the next tap sees the new value.

One consequence needs a look. A row now always receives a non-null listener, even when the screen has set none. If CardRowViewHolder uses null to decide whether a row should be clickable at all, rows without a listener could show touch feedback where they showed none before. The tap would still do nothing, which is what is wanted, but I should check the holder for such a condition. Screens that do set a listener are not affected by this.

For callers the surface stays put: the interface, the setter's signature and the constructor's parameter are the same. CardListActivity hands over its sections first and sets its listener straight afterwards, and that order now works whether or not any row has been created in between. The comments do have to change, because the advice about setting the listener early and the remark about holders keeping an old one both become false. I also want to state on the setter that null is an accepted value and what it means.

A test should create a row holder before any listener is set, tap it and see that nothing happens, then set A and see the tap arrive there with the right card. Replacing A with B must send the next tap on that same holder to B only, and passing null must silence it. The point to pin down is that a single holder is used throughout, since a fresh holder for each step would pass even with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds card sections into a SectionAdapter. setSections turns each non-empty CardSectionModelView
  * into a Section and passes the list to setItems. The create hooks inflate header and row layouts,
- * and bindItem gives each card cell, with the shared binder, to its row holder. The click listener
- * is passed to row holders when they are created, so it should be set before the list is shown.
+ * and bindItem gives each card cell, with the shared binder, to its row holder. Row holders get a
+ * forwarder that looks up the click listener on each tap, so the listener can be set, replaced or
+ * cleared at any time, also while the list is shown.
  */
 package com.quanerex.android.melicards.cardlist.presentation.cardlistscreen.view;
 
@@ -23,6 +24,9 @@
 
 /**
  * Adapter for the card list recyclerview, grouping cards into sections.
+ * <p>
+ * Taps on cards go to the listener given to {@link #setCardClickListener}. All rows follow the
+ * current listener, no matter when they were created.
  */
 @KeepName
 public class CardCollectionAdapterImpl extends SectionAdapter {
@@ -30,13 +34,25 @@
     private final CardCellBinder cardBinder;
 
     /**
-     * Read only in createRowViewHolder; holders already created keep whatever listener was set at
-     * that time, possibly null.
+     * Shared by all row holders. It stays the same for the whole life of the adapter, while the
+     * listener it forwards to may change.
+     */
+    private final CardClickListener rowClickListener;
+
+    /**
+     * The listener set by the screen, or null when taps are to be ignored. Read by the forwarder on
+     * each tap and never handed to a row holder directly.
      */
     private CardClickListener cardClickListener;
 
     public interface CardClickListener
     {
+        /**
+         * Called when a card of the list is tapped.
+         *
+         * @param view     the view reported by the tapped row
+         * @param cardCell the card reported by the tapped row
+         */
         void onCardClick(View view, CardCellModelView cardCell);
     }
 
@@ -44,6 +60,7 @@
     {
         super();
         this.cardBinder = cardBinder;
+        this.rowClickListener = new CurrentListenerForwarder();
     }
 
     @Override
@@ -55,7 +72,10 @@
 
     @Override
     protected RecyclerView.ViewHolder createRowViewHolder(Context context, ViewGroup parent, int rowViewType) {
-        return new CardRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.melicards_card_row, parent, false), cardClickListener);
+        // The row gets the forwarder and not the listener of the moment, so that it also follows
+        // later calls to setCardClickListener.
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.melicards_card_row, parent, false);
+        return new CardRowViewHolder(row, rowClickListener);
     }
 
     @Override
@@ -98,7 +118,27 @@
         setItems(items);
     }
 
+    /**
+     * Sets the listener for taps on cards, replacing any earlier one. It can be called at any time;
+     * rows that already exist use the new listener from the next tap on.
+     *
+     * @param m_cardClickListener the listener to call, or null to ignore taps
+     */
     public void setCardClickListener(CardClickListener m_cardClickListener) {
         this.cardClickListener = m_cardClickListener;
     }
+
+    /**
+     * Passes each tap on to the listener that is set at that moment, and drops it if there is none.
+     */
+    private class CurrentListenerForwarder implements CardClickListener
+    {
+        @Override
+        public void onCardClick(View view, CardCellModelView cardCell) {
+            final CardClickListener current = cardClickListener;
+            if (current != null) {
+                current.onCardClick(view, cardCell);
+            }
+        }
+    }
 }
